The gated output of PositionObserver (kind 1) always publishes null while the toggle is not TRUE. Observers that need a placeholder then have to treat null specially. Callers should be able to pick the value published while the gate is closed, and existing callers should keep getting null.

For kind 1 the observer reads the toggle LiveData from `source`. It starts with `result = null` and replaces it with the incoming value only when `toggle.getValue()` equals `Boolean.TRUE`. Whenever the gate is closed, the target therefore receives null. That covers a toggle holding FALSE and a toggle that has no value yet. Null doubles as "gate closed" and as "no data", so a downstream observer that wants a neutral placeholder, such as 0 for a counter, has to map null again.

I'll make the closed-gate value configurable when the observer is built. A new four-argument constructor takes a `closedValue` and stores it in a final field. The existing three-argument constructor delegates to it with null, so current callers keep exactly today's behaviour. In case 1, `result` starts from `this.closedValue` instead of null. I'm not adding a separate kind number or a setter. The observer's state is all final fields set in the constructor, and the kind switch is about what drives the result, not about what is published when the gate is shut.

Edge cases. A toggle whose value is null still counts as closed, because the check stays `Objects.equals(..., Boolean.TRUE)`. When the gate is open, the incoming value passes through unchanged even if it is null; the closed value does not replace a null input. Kinds 0 and 2 ignore the new field. The comment in case 1 has to say that the closed value, null unless given, is published. A test should pin down both constructors: the three-argument form still publishes null while the gate is closed, and the four-argument form publishes its value only while the gate is closed.

Example: the toggle holds FALSE and the value 5 arrives. Today the target gets null. Built with a closedValue of 0, the target gets 0, while the three-argument constructor still gives null. With the toggle at TRUE and the value 5, the target gets 5 in every case.

@@ -23,11 +23,18 @@
     public final int kind;
     public final Object source;
     public final MediatorLiveData target;
+    // Published by kind 1 while the toggle is not TRUE; null unless given.
+    public final Object closedValue;
 
     public PositionObserver(MediatorLiveData target, Object source, int kind) {
+        this(target, source, kind, null);
+    }
+
+    public PositionObserver(MediatorLiveData target, Object source, int kind, Object closedValue) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.closedValue = closedValue;
     }
 
     @Override
@@ -46,9 +53,9 @@
                 return;
             case 1:
                 LiveData toggle = (LiveData) this.source;
-                Object result = null;
+                Object result = this.closedValue;
                 // The incoming value passes only while the toggle LiveData holds TRUE; otherwise
-                // null is published.
+                // the closed value (null unless given) is published.
                 if (Objects.equals(toggle.getValue(), Boolean.TRUE)) {
                     result = value;
                 }
